Every image written through the PDF image cache is embedded losslessly. For photographs and screenshots this makes the generated PDFs far larger than necessary, and there is no way for the caller to trade a little quality for size. Callers should be able to opt in to JPEG encoding with a chosen quality between 0 and 1, through a public `setJpegQuality` setting. Images with real transparency, non‑sRGB images, and the default behaviour must stay lossless. Changing the setting must not hand back images that were already encoded under the previous setting.

Right now `write` has exactly one way of turning a picture into a PDF image object: once it misses the per-document cache it calls `LosslessFactory.createFromImage(document, bufferedImage)`. Nothing in the class lets a caller pick anything else. Lossless is the right default for line art, text rendered into images and anything with transparency. For photographic content, though, it is the expensive choice, and there is no escape hatch.

The need comes from the file's own job. This class is the single place where images become PDF objects, so it is the natural place to decide how they are encoded. PDFBox already ships `JPEGFactory` next to `LosslessFactory`, in the same package the file imports from. Its `createFromImage(document, image, quality)` overload takes exactly the knob a caller wants to turn.

I want a float setting on the instance. Zero means "lossless for everything", which is the field's default value, so existing callers that never touch the setting get byte-for-byte the same behaviour as today. Any value above zero up to and including 1 becomes the JPEG quality. Values outside the range, and NaN, are rejected with an `IllegalArgumentException`. The guard is written as `!(q >= 0f && q <= 1f)` so that NaN fails it too. A getter sits next to the setter so the current choice can be read back.

Not every image may go to JPEG. The first exclusion is transparency. JPEG has no alpha, and a soft mask on top of a lossy base is rarely what anyone wants. Every image that arrives as a plain `Image` is redrawn into a type 6 `BufferedImage`, which is 4-byte ABGR, so its colour model always reports `hasAlpha()`. If I only checked `hasAlpha()`, those images could never be compressed. So a helper inspects the alpha raster and treats the image as opaque only when every alpha sample equals the maximum for that component's bit size. When `getAlphaRaster()` returns null despite `hasAlpha()`, as with a palette that has a transparent entry, the helper answers "not opaque" and the image stays lossless.

The second exclusion is colour space. The existing block after encoding looks at the `ICC_ColorSpace` profile of `bufferedImage` and may swap in a cached colour space. I don't want a JPEG whose pixels went through a colour conversion to meet that logic with the original profile. So only images whose colour space `isCS_sRGB()` are eligible. Gray and ICC-profiled images keep the lossless path and reach the ICC handling exactly as they do today. For the eligible ones, that block sees the same `bufferedImage` and profile as before, so it behaves the same, whichever factory produced the object.

Before calling `JPEGFactory`, I draw the pixels into a `TYPE_INT_RGB` copy unless the image already has that type. An opaque ARGB image then does not get a redundant alpha mask. Palette images, which report an sRGB colour space, reach the JPEG writer as plain RGB rather than as an indexed raster. Because only sRGB sources come through here, drawing into `TYPE_INT_RGB` does no colour conversion, only a repacking.

I considered choosing the encoding automatically, for example by image size or by guessing whether content looks photographic. Any heuristic like that would silently change output for current users, and it would be hard to test or explain. An explicit opt-in keeps today's results intact and leaves the judgement with the caller, who knows what they are rendering.

The cache needs care. The image cache maps an image to an already-encoded object, and the document check in `write` only resets it when the document changes. If a caller switches quality halfway through a document, the next `write` of an already-seen image would return the object encoded under the old setting. So the setter replaces `imageCache` with a fresh map whenever the value actually changes. The colour space cache is left alone, because colour spaces do not depend on the encoding. The cost is that an image written before and after the switch is embedded twice, which is what the caller asked for. I also update the comment above the document check, since the image cache is now tied to the encoding setting as well.

Encoding moves into a private helper so that `write` keeps its shape. The one factory call becomes a call to the helper, which throws `IOException` just like the factory. The existing catch that wraps it in a `RuntimeException` therefore still applies unchanged.

Take a 2×2 `TYPE_INT_ARGB` image with every pixel 0xFF336699, written after quality is set to 0.75. Today it goes through `LosslessFactory`, which probably also writes a soft mask because the colour model has alpha. With the new lines, every alpha sample is 255 and the component size is 8, so the maximum is 255. The image counts as opaque and sRGB, is repacked into `TYPE_INT_RGB`, and comes back as a DCT-encoded object. Change one pixel to 0x80336699: that alpha sample is 128, not 255, the helper returns false, and the image takes the lossless path exactly as today. With quality left at 0, both images take the lossless path no matter what their pixels are.

A test should pin down several things. With the default setting the result is still the lossless, Flate-filtered object. An opaque ARGB image at quality 0.8 yields a DCTDecode object with no soft mask. One translucent pixel keeps the image lossless, and so does a `TYPE_BYTE_GRAY` image. Setting quality to 1.5, -0.1 or NaN throws. Writing the same image, changing the quality, then writing it again returns a different object, while writing it twice under one setting still returns the same one.

@@ -5,6 +5,7 @@
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -14,6 +15,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
 import org.apache.pdfbox.pdmodel.graphics.color.PDICCBased;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
@@ -21,6 +23,8 @@
     private Map<ImageKey, SoftReference<PDImageXObject>> imageCache = new HashMap<ImageKey, SoftReference<PDImageXObject>>();
     private Map<ProfileKey, SoftReference<PDColorSpace>> colorSpaceCache = new HashMap<ProfileKey, SoftReference<PDColorSpace>>();
     private SoftReference<PDDocument> documentRef;
+    // 0 keeps every image lossless, values up to 1 enable JPEG for opaque sRGB images
+    private float jpegQuality;
 
     @Override
     public PDImageXObject write(PDDocument document, PDPageContentStream contentStream, Image image) {
@@ -38,7 +42,7 @@
             graphics.dispose();
         }
         try {
-            // the caches are only valid for a single document
+            // the caches are only valid for a single document (the image cache also for a single jpeg quality)
             if (documentRef == null || documentRef.get() != document) {
                 imageCache = new HashMap<ImageKey, SoftReference<PDImageXObject>>();
                 colorSpaceCache = new HashMap<ProfileKey, SoftReference<PDColorSpace>>();
@@ -47,7 +51,7 @@
             SoftReference<PDImageXObject> softReference = imageCache.get(new ImageKey(image));
             PDImageXObject imageObject = softReference == null ? null : softReference.get();
             if (imageObject == null) {
-                imageObject = LosslessFactory.createFromImage(document, bufferedImage);
+                imageObject = createImageObject(document, bufferedImage);
                 if (bufferedImage.getColorModel().getColorSpace() instanceof ICC_ColorSpace) {
                     ICC_Profile profile = ((ICC_ColorSpace) bufferedImage.getColorModel().getColorSpace()).getProfile();
                     if (((ICC_ColorSpace) bufferedImage.getColorModel().getColorSpace()).getProfile()
@@ -69,6 +73,65 @@
         } catch (IOException e) {
             throw new RuntimeException(StringDecoder.decodeString(""), e);
         }
+    }
+
+    /**
+     * Sets the JPEG quality used for opaque sRGB images. A value of 0 restores lossless
+     * encoding for all images, which is the default.
+     */
+    public void setJpegQuality(float jpegQuality) {
+        if (!(jpegQuality >= 0f && jpegQuality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + jpegQuality);
+        }
+        if (jpegQuality != this.jpegQuality) {
+            // images already encoded with the old setting must not be handed out again
+            imageCache = new HashMap<ImageKey, SoftReference<PDImageXObject>>();
+            this.jpegQuality = jpegQuality;
+        }
+    }
+
+    public float getJpegQuality() {
+        return jpegQuality;
+    }
+
+    private PDImageXObject createImageObject(PDDocument document, BufferedImage bufferedImage) throws IOException {
+        if (jpegQuality <= 0f || !bufferedImage.getColorModel().getColorSpace().isCS_sRGB()
+                || !isOpaque(bufferedImage)) {
+            return LosslessFactory.createFromImage(document, bufferedImage);
+        }
+        BufferedImage rgbImage = bufferedImage;
+        if (bufferedImage.getType() != BufferedImage.TYPE_INT_RGB) {
+            // every pixel is opaque, so hand plain rgb pixels to the jpeg encoder instead of an alpha mask
+            rgbImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics graphics = rgbImage.getGraphics();
+            graphics.drawImage(bufferedImage, 0, 0, null);
+            graphics.dispose();
+        }
+        return JPEGFactory.createFromImage(document, rgbImage, jpegQuality);
+    }
+
+    private static boolean isOpaque(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return true;
+        }
+        WritableRaster alpha = image.getAlphaRaster();
+        if (alpha == null) {
+            return false;
+        }
+        int alphaBits = image.getColorModel().getComponentSize(image.getColorModel().getNumComponents() - 1);
+        int opaqueValue = (1 << alphaBits) - 1;
+        int width = alpha.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < alpha.getHeight(); y++) {
+            alpha.getSamples(alpha.getMinX(), alpha.getMinY() + y, width, 1, 0, row);
+            for (int value : row) {
+                if (value != opaqueValue) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private class ProfileKey extends SoftReference<ICC_Profile> {
